The two block factory methods each end with the same steps: put the block into BLOCKS, then add an ItemBlock under the same registry name to the items list. Any future fix to that pairing has to be made twice. Both paths should share a single definition, with no change in behaviour.

At present `register` and `registerFluid` finish the same way. Each calls `BLOCKS.add(x)`, then adds `new ItemBlock(x).setRegistryName(x.getRegistryName())` to `MSEXItems.ITEMS`, then returns `x`. The two methods differ only in how they build and configure the block. The bookkeeping after that is duplicated. Only the copy in `register` carries the comment explaining why the ItemBlock reuses the block's registry name. If someone later changes how items are paired with blocks, for example by giving the fluid a different item, they have to find and update both copies and keep them in step.

I want one private helper that records a finished block and its ItemBlock and returns the block. Each factory then ends with `return add(x);`. I considered having `registerFluid` call `register` with placeholder values. That would apply hardness, resistance, a harvest tool and a creative tab to the fluid block, which the fluid path deliberately leaves out, so it would change behaviour. Pulling out only the shared tail keeps each factory's configuration exactly as it is. The explanatory comment moves onto the helper, where it now covers both paths.

The order of operations stays the same: the block goes into BLOCKS before its item goes into ITEMS, and both happen while the static fields initialize. Because of that, the comment about BLOCKS having to sit above the block fields still holds. The registry handler walks BLOCKS to register blocks and probably registers ITEMS elsewhere. Both lists keep the same contents in the same order, and each public field still holds the same block object. A test can check that BLOCKS and ITEMS have the same length, and that every item's registry name equals the name of the block at the same index.

For example, `register("technetium_block", ...)` today adds the block to BLOCKS and an ItemBlock named technetium_block to ITEMS, and it does exactly that afterwards too. `registerFluid("pertechnetic_acid", ...)` still produces an `MSEXBlockFluidBase` with no hardness or tab, followed by an ItemBlock named pertechnetic_acid. That ItemBlock is what the render handler looks up through `Item.func_150898_a`.

@@ -47,12 +47,7 @@
 		// method's parameter order.
 		x.setHarvestLevel(harvestTool, harvestLevel);
 
-		BLOCKS.add(x);
-		// Giving the ItemBlock the block's registry name keeps the block and its item under one
-		// id.
-		MSEXItems.ITEMS.add(new ItemBlock(x).setRegistryName(x.getRegistryName()));
-
-		return x;
+		return add(x);
 	}
 
 	private static Block registerFluid(String name, Fluid fluid, Material material) {
@@ -61,6 +56,14 @@
 		x.setRegistryName(name);
 		x.func_149663_c(name);
 
+		return add(x);
+	}
+
+	/**
+	 * Records a finished block in BLOCKS and a matching ItemBlock in MSEXItems.ITEMS. Giving the
+	 * ItemBlock the block's registry name keeps the block and its item under one id.
+	 */
+	private static Block add(Block x) {
 		BLOCKS.add(x);
 		MSEXItems.ITEMS.add(new ItemBlock(x).setRegistryName(x.getRegistryName()));
 
